ViewCallback interprets the replicator status text separately in kinds 11, 13 and 14. Each kind compares the raw string itself, and nothing keeps the three in step: "Unauthorized" has its own case for the ticket screen but only falls into the catch-all for the countdown caption. Adding or renaming a status means finding every comparison by hand, and a missed one silently takes the fallback. What each status means to these screens should be stated once and used by all three kinds. Icons, strings, paused and unauthorized flags, and the status sent on the channel must stay exactly as they are.

Kinds 11, 13 and 14 all receive a pair whose first value is the replicator status as plain text. Kind 11 turns it into an icon and a string on captionText, kind 13 turns it into isPaused and isUnauthorized on projectViewModel, and kind 14 picks one of two images. They share an input and a vocabulary but no code.

The cause of the awkwardness is that the vocabulary exists only as string literals inside each branch. Kind 11 knows "Offline", "Online", "Stopped" and "Connecting". Kind 13 knows "Offline", "Online", "Stopped" and "Unauthorized". Kind 14 knows only "Online". To learn what "Connecting" does on the ticket screen, I have to notice that kind 13 has no case for it and then read the else case.

That layout also hides mistakes. A misspelled or forgotten literal does not fail: it lands in an else case that looks like ordinary behaviour. For kind 11 that is the error string, for kind 13 it is both flags cleared, and for kind 14 it is the offline icon. None of these tells a maintainer that a status was overlooked.

I want one private enum, ReplicatorStatus, nested in the class, with one entry per known text plus OTHER for everything else. Each entry carries the caption string, the caption icon, the sync icon and the two flags. The three branches then ask ReplicatorStatus.of for the entry and use only the values they need. It stays private because nothing outside this class has to know about it, and the constructor and the kind numbers do not change.

Sharing only string constants would be a smaller step, but it would leave three separate lists of cases that can still drift apart. Merging the three kinds into one is not an option either, because their targets are a dialog, a fragment and an ImageView, and callers choose the kind by number. Two screens already attach kind 14 to replicationStatus, for instance, and that has to go on working.

Most statuses look alike in kind 11: everything except "Online" uses ic_status_circle. In kind 14 everything except "Online" uses ic_offline. I make those two icons the defaults of the enum, along with false for both flags. An entry then states only what is special about it, and ONLINE is the only one that has to name icons.

The one rule that does not fit a table is "Offline" in kind 13. When second is true, the present code sets isPaused to true and does not touch isUnauthorized. When second is false, it clears both. That depends on a second input and on leaving a flag alone, so I keep it as an explicit condition in applyReplicatorStatus. Putting a nullable flag in the enum to mean "leave as it was" would be harder to read than one if statement.

Take the pair "Offline" with true, arriving while isUnauthorized is already true. Today the inner if sets isPaused to true, and isUnauthorized stays true. With the new helper, the entry is OFFLINE and second is true, so isPaused becomes true and the function returns before it reaches the second flag. With false as the second value, both flags come from the entry's defaults and become false, as they do now.

Take "Unauthorized" with false. Kind 11 today has no case for it, so it shows ic_status_circle and status_error; the UNAUTHORIZED entry gives the same two resources. Kind 13 today sets isPaused to false and isUnauthorized to true, and the entry holds exactly those values. Kind 14 shows ic_offline both before and after, because the text is not "Online".

Matching has to stay exact and case-sensitive, so of compares the whole text with ==. A text such as "online" in lower case goes to OTHER and keeps getting the error caption, cleared flags and the offline icon. The casts to Pair are erased, so a null first value is conceivable; today it would match no literal and reach the fallback. I let of accept a nullable text, and since OTHER has a null text, null ends there as well.

The second value deserves the same care. Kind 13 reads second only for "Offline" at present. I pass the whole pair to the helper and test the status first, so second is still read only in that case. Passing it as a separate Boolean argument would unbox it for every status, which would be a small but real change for a pair with a bad second value.

One detail of order does move. In the present fallback of kind 13, isUnauthorized is assigned before isPaused, while the named cases assign isPaused first wherever they set both. The helper always assigns isPaused first. These are probably plain properties with no dependence on each other, so the final state is identical, but it still has to be checked that neither setter in the view model reacts to the other flag. In kind 11 the icon is still set before the string is looked up.

The status sent to the channel after the flags are set must not go through the enum. An unknown text would otherwise arrive as OTHER, and the receiving side probably relies on the exact wording. Since the helper takes the pair and does not alter it, v still holds the raw text when the sending code runs. The file comment also gains a sentence that points to the shared reading, because that is where a maintainer looks first for how the kinds work.

Tests should pin down the table through the three kinds and not through the private enum. For each of the five known texts and one unknown text, they should check the caption icon and string from kind 11, both flags from kind 13 and the image from kind 14. The "Offline" case needs both values of second, each starting with isUnauthorized set to true, because that is the only place where the earlier state matters. A last check should confirm that an unknown text still reaches the channel unchanged.

@@ -4,7 +4,8 @@
  * well, to the types its kind expects, so a mismatched pair throws at the cast before any UI
  * changes. The kinds cover text fields, a menu, list adapters, progress bars, intent launches,
  * replicator-status displays and navigation, and any kind outside 0 to 18 goes to the onboarding
- * splash branch. Every call returns Unit.
+ * splash branch. Kinds 11, 13 and 14 all read the replicator status text through the private
+ * ReplicatorStatus, which holds what each status means to them. Every call returns Unit.
  */
 package app.ui.about
 
@@ -49,6 +50,43 @@
  */
 class ViewCallback(@JvmField val view: Any, @JvmField val kind: Int) : (Any?) -> Any {
 
+    /**
+     * What each replicator status means to the screens. An entry holds the exact text it is read
+     * from, the caption string and icon for kind 11, the flags for kind 13 and the icon for kind
+     * 14. The defaults suit a status that is not online and sets neither flag.
+     */
+    private enum class ReplicatorStatus(
+        val text: String?,
+        val captionString: Int,
+        val captionIcon: Int = R.drawable.ic_status_circle,
+        val syncIcon: Int = R.drawable.ic_offline,
+        val isPaused: Boolean = false,
+        val isUnauthorized: Boolean = false
+    ) {
+        // Whether Offline pauses depends on the second value of the pair, so
+        // applyReplicatorStatus decides that case.
+        OFFLINE("Offline", R.string.status_offline),
+        ONLINE(
+            "Online",
+            R.string.status_online,
+            captionIcon = R.drawable.ic_status_online,
+            syncIcon = R.drawable.ic_online
+        ),
+        STOPPED("Stopped", R.string.status_stopped, isPaused = true),
+        CONNECTING("Connecting", R.string.status_connecting),
+        UNAUTHORIZED("Unauthorized", R.string.status_error, isUnauthorized = true),
+
+        // Stands for every text without an entry of its own.
+        OTHER(null, R.string.status_error);
+
+        companion object {
+            /** Finds the entry whose text is exactly the given one, or OTHER if there is none. */
+            fun of(text: String?): ReplicatorStatus {
+                return values().firstOrNull { it.text == text } ?: OTHER
+            }
+        }
+    }
+
 
     /**
      * Each bare 'x as T' statement checks the type and smart-casts x for the rest of its branch,
@@ -196,36 +234,9 @@
                 v as Pair<String,Boolean>
 
                 view as CountdownDialogFragment
-                // Only the status text in first is read, and second is ignored. Online gets its
-                // own icon. Offline, Stopped and Connecting share the circle icon, each with its
-                // own string, and any other text, for example Unauthorized, shows the error
-                // string.
-                when(v.first){
-                    "Offline" ->{
-                        view.binding.captionText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_status_circle,0,0,0)
-                        view.binding.captionText.text = view.resourceProvider.getString(R.string.status_offline)
-                    }
-
-                    "Online" ->{
-                        view.binding.captionText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_status_online,0,0,0)
-                        view.binding.captionText.text =view.resourceProvider.getString(R.string.status_online)
-                    }
-
-                    "Stopped" ->{
-                        view.binding.captionText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_status_circle,0,0,0)
-                        view.binding.captionText.text =view.resourceProvider.getString(R.string.status_stopped)
-                    }
-
-                    "Connecting" ->{
-                        view.binding.captionText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_status_circle,0,0,0)
-                        view.binding.captionText.text = view.resourceProvider.getString(R.string.status_connecting)
-                    }
-
-                    else ->{
-                        view.binding.captionText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_status_circle,0,0,0)
-                        view.binding.captionText.text = view.resourceProvider.getString(R.string.status_error)
-                    }
-                }
+                // Only the status text in first is read, and second is ignored. Unauthorized and
+                // any text without an entry in ReplicatorStatus show the error string.
+                showReplicatorCaption(view, ReplicatorStatus.of(v.first))
 
 
             }
@@ -248,39 +259,9 @@
 
                 v as Pair<String, Boolean>
                 view as TicketFlutterFragment
-                // Offline with second true only sets isPaused and leaves isUnauthorized as it was,
-                // while Offline with false clears both. Stopped pauses, Unauthorized sets the flag
-                // without pausing, and Online or any other status clears both.
-                when(v.first){
-                    "Offline" ->{
-                        if (v.second){
-                            view.projectViewModel.isPaused =true
-                        }else{
-                            view.projectViewModel.isPaused = false
-                            view.projectViewModel.isUnauthorized = false
-                        }
-                    }
-
-                    "Online" ->{
-                        view.projectViewModel.isPaused = false
-                        view.projectViewModel.isUnauthorized = false
-                    }
-
-                    "Stopped" ->{
-                        view.projectViewModel.isPaused = true
-                        view.projectViewModel.isUnauthorized = false
-                    }
-
-                    "Unauthorized" ->{
-                        view.projectViewModel.isPaused = false
-                        view.projectViewModel.isUnauthorized = true
-
-                    }
-                    else ->{
-                        view.projectViewModel.isUnauthorized =false
-                        view.projectViewModel.isPaused = false
-                    }
-                }
+                // Updates isPaused and isUnauthorized; v itself keeps the raw status text.
+                applyReplicatorStatus(view, v)
+
                 // Whatever the status, it is always sent on the channel, under the key "replicator
                 // status" with null as the second argument; second is not sent.
                 val replicatorStatusData = mapOf(
@@ -297,7 +278,7 @@
                 view as ImageView
                 // Any status other than exactly "Online", Connecting included, shows the offline
                 // icon.
-                if (v.first == "Online") view.setImageResource(R.drawable.ic_online) else view.setImageResource(R.drawable.ic_offline)
+                view.setImageResource(ReplicatorStatus.of(v.first).syncIcon)
 
 
             }
@@ -356,4 +337,28 @@
         return Unit
     }
 
+    /**
+     * Shows the status in the dialog's caption, as an icon at the left and a string.
+     */
+    private fun showReplicatorCaption(dialog: CountdownDialogFragment, status: ReplicatorStatus) {
+        val captionText = dialog.binding.captionText
+        captionText.setCompoundDrawablesWithIntrinsicBounds(status.captionIcon,0,0,0)
+        captionText.text = dialog.resourceProvider.getString(status.captionString)
+    }
+
+    /**
+     * Sets the paused and unauthorized flags of the ticket screen. Offline with second true only
+     * sets isPaused and leaves isUnauthorized as it was; every other case sets both flags from
+     * the status entry. second is read for Offline only.
+     */
+    private fun applyReplicatorStatus(fragment: TicketFlutterFragment, replication: Pair<String, Boolean>) {
+        val status = ReplicatorStatus.of(replication.first)
+        if (status == ReplicatorStatus.OFFLINE && replication.second) {
+            fragment.projectViewModel.isPaused = true
+            return
+        }
+        fragment.projectViewModel.isPaused = status.isPaused
+        fragment.projectViewModel.isUnauthorized = status.isUnauthorized
+    }
+
 }
